The editor's strip of frame thumbnails gives no sign of which frame is currently applied. Every thumbnail looks the same, so after a few taps the user cannot tell which frame in the strip is active. The strip should be able to mark one chosen thumbnail, dim the rest, and return to showing everything normally when nothing is chosen. Moving the mark should refresh only the thumbnails involved. The category rows on the frame-picking screen keep working exactly as they do now. Existing ways of building the adapter stay unchanged.

The adapter has two modes, and the constructor used decides which. The one that matters here is the drawables mode. In that mode, `onBindViewHolder` casts `holder.itemView` to an `ImageView`, calls `setImageResource(frames[position])` and returns. Nothing else about the thumbnail is set. The editor builds this adapter from `frameResIds` and, per the class comment, handles the taps itself. So the adapter never learns which thumbnail was picked and cannot draw it differently. The user sees a row of identical-looking frames with no indication of the active one.

The adapter is the only place that knows how a thumbnail is bound, so I will keep the selection state in it. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a public setter the editor can call from its own tap handling, and a getter. That leaves both constructors and the calls the editor and the frames screen make today untouched. Nothing changes until someone calls the setter.

For the visual I will use alpha together with `setSelected`. The other option the code suggests is a selector background in `frame_thumb`, but that depends on layout resources this class does not control. `setAlpha` works on any `ImageView`. Calling `setSelected` as well means a state-list drawable added to the layout later would pick up the selection with no further code. Unselected thumbnails are dimmed to a `UNSELECTED_ALPHA` of 0.5f. When there is no selection, every thumbnail is drawn at 1f, the same as today.

Recycling is the main edge case. Because views are reused, a bind must always write both the alpha and the selected flag, never only when the thumbnail is the chosen one. Otherwise a dimmed or marked view could scroll back in carrying stale state. The new branch assigns both on every bind. Category mode does not have this problem for its thumbnails, because that branch inflates fresh `ImageView`s each time after `row.removeAllViews()`. That branch stays as it is.

Notifications take some care, because the meaning of "dimmed" depends on whether any selection exists. Going from no selection to one, or from one back to none, changes the alpha of every item, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. Moving the mark from one thumbnail to another only affects those two positions, so it calls `notifyItemChanged` on each. Setting the position already selected returns early and refreshes nothing.

Two guards keep misuse visible instead of silent. A position below `NO_POSITION`, or at or past `getItemCount()`, throws an `IndexOutOfBoundsException`. In category mode positions are rows rather than frames, and the bind code there ignores the field, so calling the setter on a category adapter throws an `IllegalStateException` instead of quietly doing nothing. The file header comment and the class Javadoc both describe the strip's behaviour, so both get a sentence about the new selection.

As an example, take a strip built from five drawables. Under the present lines, all five thumbnails bind with only their image, and nothing distinguishes any of them whatever the editor does. Under the new lines, calling `setSelectedPosition(2)` from `NO_POSITION` refreshes the range 0 to 4. After that, position 2 binds with alpha 1f and selected true, and positions 0, 1, 3 and 4 bind with alpha 0.5f and selected false. A following `setSelectedPosition(4)` notifies only positions 2 and 4. Position 2 drops to 0.5f and position 4 rises to 1f. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then refreshes the whole range, and every thumbnail is back to alpha 1f.

A test should pin down several things on a drawables adapter. `getSelectedPosition` starts at `NO_POSITION`. After a selection, binding each position yields the expected alpha and selected state. Moving the mark triggers item-changed notifications only for the old and new positions. Repeating the current position triggers nothing. Positions 5 and -2 on a five-item strip throw, and any call on a category adapter throws. A separate check should confirm that binding a recycled view after the selection is cleared restores alpha 1f.

@@ -2,7 +2,9 @@
  * The constructor used decides the mode: a non-null categories list selects the row layout and row
  * binding, and otherwise the frames array is used. In category mode each bind rebuilds the row's
  * thumbnails. A tap writes the frame number to the static FrameConstants.currentFrame and then
- * starts Editing_Activity, so the choice travels through that field, not the Intent.
+ * starts Editing_Activity, so the choice travels through that field, not the Intent. In frames
+ * mode one thumbnail can be marked as selected; the others are then dimmed until the selection
+ * is cleared again.
  */
 package com.midevex.photoblendnature.main;
 
@@ -23,12 +25,15 @@
 /**
  * Built from categories, a row per category with its title and its frames, where a tap opens the
  * editor with that frame. Built from drawables, the editor's strip of frame thumbnails, whose taps
- * the editor handles itself.
+ * the editor handles itself and can mark as selected.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private ArrayList<PhotoCategory> categories;
     private int[] frames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context, ArrayList<PhotoCategory> categories) {
         this.context = context;
@@ -50,7 +55,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (categories == null) {
-            ((ImageView) holder.itemView).setImageResource(frames[position]);
+            ImageView thumb = (ImageView) holder.itemView;
+            thumb.setImageResource(frames[position]);
+            // Views are recycled, so alpha and selection are written on every bind. With no
+            // selection every thumbnail is fully opaque; otherwise all but the selected one are dimmed.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            thumb.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            thumb.setSelected(position == selectedPosition);
             return;
         }
         PhotoCategory category = categories.get(position);
@@ -80,6 +91,35 @@
         return categories != null ? categories.size() : frames.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected in the frame strip, or clears the selection when
+     * given RecyclerView.NO_POSITION. Category rows have no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (categories != null) {
+            throw new IllegalStateException("Selection applies only to the frame strip");
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every thumbnail.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
